A short recap load that fails or stalls spoils later short recap calls. When a text book short recap comes back as null, that null is remembered, and asking again for the same book and position returns null without contacting the server. It also discards the good recap stored before it. Separately, a slow audio short recap holds up every text short recap, even one already stored, and the reverse. An empty result should be retried on the next call and leave the last good recap in place, and audio and text loads should not wait for each other.

The text short recap call, fetchCfi, keeps a one-entry cache in stateFlow. It compares the requested cfi and uuid with the stored ones, and if both match it returns the stored cookingState. Otherwise it queries the server, converts the response data, writes the result back and returns it. The weak point is the write, because it happens whatever the conversion produces. The comment in fetchCfi even says that a stored null result is returned too, so the same uuid and CFI are not queried again.

That would be reasonable if null reliably meant that the server has no recap for this position. I do not think it does. The converter is handed the data of the response as it comes, and with Apollo that data can be null when the server answers with errors, so null probably covers a temporary failure as well. Caching it turns one bad answer into a permanent one for as long as the reader stays at that position and this object lives.

Take uuid "b1" and some position A, and suppose the first response converts to null. Under the present code stateFlow ends up with uuid "b1", cfi A and a null cookingState. The second fetchCfi for "b1" and A matches on both keys and returns null without any query. With the new code the first call stores nothing, so the second call fails the comparison, queries again and returns whatever the server now has.

The same unconditional write has a second effect. Suppose A has loaded properly and is stored, and the reader moves to position B, where the load yields null. Today the entry for A is replaced by B with null, so going back to A costs another query and could fail in its turn. With the new code the entry for A survives the empty answer for B, and going back to A is a cache hit. This is safe because the entry still carries its own uuid and cfi, so a request for B can never receive the recap of A.

I considered fixing this on the read side instead, by treating a stored null as a miss. That would cure the repeated null, but a failed load would still throw away the last good recap. Refusing to store null in the first place settles both effects with one condition. It also gives stateFlow a simple rule, namely that whatever a load has written there is a real recap. A second null check in the comparison would then guard against something that no write can produce, so I leave the comparison with its two keys.

The cost is that a position which truly has no recap is queried on every call rather than once. I accept that. The extra cost is one request per call, whereas the present behaviour can hide a recap that exists. If the server turns out to have a distinct answer for "no recap here", that would deserve its own representation in CookingState, not a null that also stands for failure.

The other half of the problem is the lock. Both fetchCfi and loadPage run entirely inside the same mutex, including the network call. If loadPage is waiting for a slow audio response, a fetchCfi call cannot even reach its cache comparison until that response arrives. A text recap that is already in memory is therefore held back by a request it has nothing to do with, and an audio page is held back by a slow text load in the same way.

For an example, let stateFlow hold a recap for "b1" at A, and let loadPage("a1", 300, 4) be in flight for several seconds. Today fetchCfi("b1", A) suspends for the rest of those seconds and only then returns the stored value. With one mutex per call it takes its own free lock, matches both keys and returns at once, while the audio load continues undisturbed.

Nothing justifies the sharing. fetchCfi reads and writes only stateFlow, and loadPage reads and writes only pagesFlow, so no state is protected by having the two exclude each other. I therefore replace mutex with textMutex and audioMutex. I do not remove locking altogether, because within fetchCfi it has a real purpose: two concurrent requests for the same position should lead to one query, with the second finding the result of the first. A lock around the comparison, the query and the write is what provides that.

One wait remains on purpose. A fetchCfi call for a stored position still waits if another text load is in flight, since both need textMutex. Checking the cache before taking the lock would avoid it, but it would mean a second check inside the lock and a less obvious order of events. It is a different question from audio and text blocking each other, so I leave it alone.

For loadPage I apply the same rule about null, so that pagesFlow, described as the last audio page, holds a page and not the trace of a failed load. This half is for consistency: loadPage never compares the stored value before querying, so its callers get the same return value as before, null included. Its numWords and pageNum still go into the query unchanged. What callers of loadPage can notice is only the shorter wait.

Both functions capture the state before the network call and build the copy from that snapshot. Under the lock this does no harm, but it is an awkward order to reason about. Since the write now sits in its own condition, I let update supply the current value and copy from that. The nested let chains then flatten into a local book that is stored if it is not null and returned in either case. The early return in fetchCfi still exits the function from inside withLock, which releases the lock.

Several comments would become false and have to follow. The opening comment says that the two short recap calls share one mutex and never overlap, the descriptions of the two flows do not mention that null is left out, and the note in fetchCfi promises that null is not queried again. I also still have to confirm two things outside this logic: that the client copes with one audio and one text query at the same time, which it probably does, and that the two converters turn missing data into null and not into some empty CookingState.

A test should pin down each behaviour with a fake client. For text, a null answer followed by a good one at the same position must give null and then the recap, with two queries sent. A good answer at A, a null at B and then A again must send two queries in total. Two calls at A with a good first answer must still send only one. For the lock, an audio load held open must not stop a stored text recap from being returned, and a held text load must not stop loadPage from completing.

@@ -1,10 +1,10 @@
 /*
  * Loads recap content over GraphQL for audio books (keyed by uuid, word count and page) and text
  * books (keyed by uuid and a span locator built from the CFI range), and converts each response
- * into a CookingState through RecapConverters. It also sends like or dislike feedback. The two
- * short-recap calls share one mutex, so they never overlap, and each keeps its last result in its
- * own state flow. Only the text short recap reuses a stored result; the long recaps and feedback
- * always go to the server.
+ * into a CookingState through RecapConverters. It also sends like or dislike feedback. Each of the
+ * two short-recap calls has its own mutex, so audio and text loads never wait for each other, and
+ * each keeps its last non-null result in its own state flow. Only the text short recap reuses a
+ * stored result; the audio short recap, the long recaps and feedback always go to the server.
  */
 package app.cfi.data
 
@@ -33,16 +33,26 @@
 ) : RecapRepository {
 
     /**
-     * Last text short recap with its uuid and CFI, read by fetchCfi as a one-entry cache.
+     * Last non-null text short recap with its uuid and CFI, read by fetchCfi as a one-entry cache.
+     * A load that yields null leaves the entry as it was.
      */
     private val stateFlow = MutableStateFlow(RecapState())
     /**
-     * Last audio short-recap page with its uuid; loadPage writes it but never checks it before
-     * querying.
+     * Last non-null audio short-recap page with its uuid; loadPage writes it but never checks it
+     * before querying. A load that yields null leaves it as it was.
      */
     private val pagesFlow = MutableStateFlow(RecapState())
 
-    private val mutex = Mutex()
+    /**
+     * Held by fetchCfi from its cache check to its write, so that concurrent calls for the same
+     * position lead to one query.
+     */
+    private val textMutex = Mutex()
+
+    /**
+     * Held by loadPage. Separate from textMutex because the two calls have no state in common.
+     */
+    private val audioMutex = Mutex()
 
     override suspend fun fetchSomething(
         uuid: String,
@@ -58,54 +68,48 @@
         uuid: String,
         numWords: Int,
         pageNum: Int
-    ): CookingState? = mutex.withLock {
-        // The state is captured before the network call and the copy is built from that snapshot,
-        // so any write to pagesFlow in between is replaced.
-        pagesFlow
-            .value
-            .let { state ->
-                apollo
-                    .query(GetAudioBookShortRecapQuery(uuid, numWords, pageNum))
-                    .execute()
-                    .data
-                    .let(RecapConverters::toAudioBookShortCooking)
-                    .let { book ->
-                        pagesFlow.update {
-                            state.copy(uuid = uuid, cookingState = book)
-                        }
-                        book
-                    }
+    ): CookingState? = audioMutex.withLock {
+        val book = apollo
+            .query(GetAudioBookShortRecapQuery(uuid, numWords, pageNum))
+            .execute()
+            .data
+            .let(RecapConverters::toAudioBookShortCooking)
+        // An empty answer must not replace the last good page
+        if (book != null) {
+            pagesFlow.update { state ->
+                state.copy(uuid = uuid, cookingState = book)
             }
+        }
+        book
     }
 
     override suspend fun fetchCfi(
         uuid: String,
         cfi: Cfi
-    ): CookingState? = mutex.withLock {
-        // The return inside these inline lambdas exits fetchCfi itself, and withLock still
-        // releases the mutex. A stored null result is returned too, so the same uuid and CFI are
-        // not queried again.
-        stateFlow.value.apply {
-            // Same book and position: reuse the cached result
-            if (cfi == this.cfi && this.uuid == uuid) return this.cookingState
-        }.let { state ->
-            apollo
-                .query(
-                    GetTextBookShortRecapQuery(
-                        uuid,
-                        cfi.cfiRange.toSpanLocator()
-                    )
+    ): CookingState? = textMutex.withLock {
+        val cached = stateFlow.value
+        // Same book and position: reuse the cached result. The return exits fetchCfi itself, and
+        // withLock still releases the mutex.
+        if (cfi == cached.cfi && cached.uuid == uuid) return cached.cookingState
+
+        val book = apollo
+            .query(
+                GetTextBookShortRecapQuery(
+                    uuid,
+                    cfi.cfiRange.toSpanLocator()
                 )
-                .execute()
-                .data
-                .let(RecapConverters::toTextBookShortCooking)
-                .let { book ->
-                    stateFlow.update {
-                        state.copy(uuid = uuid, cfi = cfi, cookingState = book)
-                    }
-                    book
-                }
+            )
+            .execute()
+            .data
+            .let(RecapConverters::toTextBookShortCooking)
+        // An empty answer is not cached, so the next call for this position queries again and the
+        // last good recap stays available
+        if (book != null) {
+            stateFlow.update { state ->
+                state.copy(uuid = uuid, cfi = cfi, cookingState = book)
+            }
         }
+        book
     }
 
     override suspend fun fetchCfiSomething(
